The servlet test always runs under the single context path "/loja", so it never shows that the redirect is also right for an application deployed at the root, where the context path is empty. It also only proves that the Clipboard keys are empty right after one call. It never runs a second request on the same thread without seeding the Clipboard, which is the situation that clearing is meant to protect. I want both situations covered. Each should go through the same mocking and checking as the existing priority test, so the cases stay consistent.

Today the helper `guardadaNaSessao(dal, geral, doRequest)` does all the setup in one piece. It mocks the request, response and session, fixes `getContextPath()` to "/loja", seeds both Clipboard keys and runs the servlet. It then asserts that both keys are null, verifies the redirect to "/loja/app/sec/inicio.jspx" and returns whatever was captured under "excecao". The priority test calls it three times with different combinations of nulls. Every call overwrites both keys, and every call uses the same context path.

That leaves two gaps. The first is the context path. The helper's comment says the redirect goes to the context path plus the start page, but only one non-empty value is ever used. A root deployment returns an empty context path. The redirect should then be "/app/sec/inicio.jspx" and not something with a doubled or missing slash. That is a deployment variant and nothing exercises it.

The second gap is the stale-exception concern that the helper's own comment raises. Asserting `Clipboard.get(...)` is null after the call checks the mechanism, not the effect. The effect is that the next request on the same thread, which does not put anything into the Clipboard, must get its own request attribute. Because the helper always calls `Clipboard.put` for both keys, even with null, it can never show this.

I want to split the helper so that seeding the Clipboard is separate from running the servlet. The existing three-argument signature stays. It seeds both keys and delegates with "/loja", so the priority test keeps its exact behaviour and assertions. A new two-argument overload, `guardadaNaSessao(String contextPath, Throwable doRequest)`, does the mocking, runs the servlet against whatever the Clipboard currently holds, and keeps all the original checks. Those checks are that both keys are cleared, that the redirect goes to `contextPath + "/app/sec/inicio.jspx"`, and that the value is stored under "excecao". I prefer this to adding more boolean or path parameters to the single helper. A call like `guardadaNaSessao(null, null, x, "", false)` would be hard to read, and the split also makes "don't touch the Clipboard" the natural thing a caller can express.

With the split, the stale test becomes simple. First it calls the seeding variant with dal, geral and a first request exception, and it expects dal. Then it calls the non-seeding variant with "/loja" and a second request exception, and it expects the second one. Under the present servlet the first call must clear both keys, so the second call falls through to the request attribute. If clearing were broken, the second call would return dal, because the DAL key has top priority. The assertion would then fail with a clear difference.

For the root context, the test puts dal into "exception-dal" and null into "exception" by hand. It then calls `guardadaNaSessao("", doRequest)` and expects dal. The verify inside the helper pins the redirect to exactly "/app/sec/inicio.jspx". That follows from the servlet probably concatenating the context path with "/app/sec/inicio.jspx", which is what "/loja" producing "/loja/app/sec/inicio.jspx" suggests. I seed the Clipboard explicitly here rather than relying on it being empty. JUnit may run this test first on a fresh thread or after another test, and an explicit put keeps the outcome independent of order. Using a Clipboard value instead of only the request attribute also checks that the Clipboard path and the clearing work under a root context, not just the fallback.

One edge to keep in mind is that the mocks are created fresh inside the overload on every call. `verify(res)` and `verify(sessao)` therefore count only that call's interactions. The second request in the stale test cannot accidentally match the first one's redirect or `setAttribute`. The comment about Clipboard being per thread moves into the seeding helper, where the puts now live, so it stays true. The description of the mocking and checks moves to the overload's javadoc, which now also mentions the context path parameter.

Nothing in the handler test changes. Both helpers are private, so no other code depends on their names or signatures. No existing assertion is dropped or loosened: the priority test still checks the same three outcomes, the same cleared keys and the same "/loja" redirect.

@@ -36,21 +36,29 @@
 public class ExceptionHandlerServletTest {
 
 	/**
-	 * Mocks the request, response and session, seeds both Clipboard keys, runs the servlet, checks
-	 * that the keys were cleared and the redirect went to the context path plus the start page,
-	 * and returns what was stored under "excecao".
+	 * Seeds both Clipboard keys and runs the servlet under the "/loja" context path; see
+	 * {@link #guardadaNaSessao(String, Throwable)}.
 	 */
 	private static Throwable guardadaNaSessao(Throwable dal, Throwable geral, Throwable doRequest) throws Exception {
+		// Clipboard is per thread and the servlet runs on the test thread, so it sees these
+		// values.
+		Clipboard.put("exception-dal", dal);
+		Clipboard.put("exception", geral);
+		return guardadaNaSessao("/loja", doRequest);
+	}
+
+	/**
+	 * Mocks the request, response and session with the given context path, runs the servlet
+	 * against whatever the Clipboard holds, checks that both keys were cleared and the redirect
+	 * went to the context path plus the start page, and returns what was stored under "excecao".
+	 */
+	private static Throwable guardadaNaSessao(String contextPath, Throwable doRequest) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		HttpServletResponse res = mock(HttpServletResponse.class);
 		HttpSession sessao = mock(HttpSession.class);
 		when(req.getSession()).thenReturn(sessao);
-		when(req.getContextPath()).thenReturn("/loja");
+		when(req.getContextPath()).thenReturn(contextPath);
 		when(req.getAttribute("javax.servlet.error.exception")).thenReturn(doRequest);
-		// Clipboard is per thread and the servlet runs on the test thread, so it sees these
-		// values.
-		Clipboard.put("exception-dal", dal);
-		Clipboard.put("exception", geral);
 
 		new ExceptionHandlerServlet().service(req, res);
 
@@ -58,7 +66,7 @@
 		// stale exception.
 		assertNull(Clipboard.get("exception-dal"));
 		assertNull(Clipboard.get("exception"));
-		verify(res).sendRedirect("/loja/app/sec/inicio.jspx");
+		verify(res).sendRedirect(contextPath + "/app/sec/inicio.jspx");
 		ArgumentCaptor<Throwable> excecao = ArgumentCaptor.forClass(Throwable.class);
 		verify(sessao).setAttribute(eq("excecao"), excecao.capture());
 		return excecao.getValue();
@@ -72,6 +80,25 @@
 		assertEquals(dal, guardadaNaSessao(dal, geral, doRequest));
 		assertEquals(geral, guardadaNaSessao(null, geral, doRequest));
 		assertEquals(doRequest, guardadaNaSessao(null, null, doRequest));
+	}
+
+	@Test
+	public void servletNaoReaproveitaNaRequisicaoSeguinteAExcecaoDoClipboard() throws Exception {
+		Exception dal = new Exception("dal"), geral = new Exception("geral");
+		Exception primeira = new Exception("request 1"), segunda = new Exception("request 2");
+		assertEquals(dal, guardadaNaSessao(dal, geral, primeira));
+		// The second request runs on the same thread without seeding the Clipboard, so only its
+		// request attribute may be picked; a leftover "dal" or "geral" would win over it.
+		assertEquals(segunda, guardadaNaSessao("/loja", segunda));
+	}
+
+	@Test
+	public void servletRedirecionaParaAPaginaInicialNoContextoRaiz() throws Exception {
+		Exception dal = new Exception("dal"), doRequest = new Exception("request");
+		// Deployed at the root the context path is empty, so the redirect is the bare start page.
+		Clipboard.put("exception-dal", dal);
+		Clipboard.put("exception", null);
+		assertEquals(dal, guardadaNaSessao("", doRequest));
 	}
 
 	private static List<String> lista(Throwable e) {
